Every time the leaderboard is reloaded, the whole list is reported as removed and then inserted again, even when almost nothing has changed. The list loses its place, and a player who climbs one rank is not seen to move. Reloading should keep rows that are still on the board, show rank changes as moves, and only add or drop the entries that really came or went. Rows that stay must still show the current date, time and score after each reload, without their avatar and name being set again when those are unchanged.

The trouble sits in replaceItems. It remembers the old size, clears items, reports that many rows as removed, adds the new list and reports all of it as inserted. Nothing in that sequence looks at whether an entry was already on the board. RecyclerView can only act on what it is told, and it is told that every row is gone and that a set of unrelated rows has arrived.

For a leaderboard this is the worst message to send, because a reload usually brings back mostly the same players in a slightly different order. With every row gone there is nothing to anchor the scroll position to, so someone reading halfway down probably lands back at the top. A change of rank, the one thing worth seeing here, looks the same as a completely new board.

The library already has the tool for this: DiffUtil compares two lists and reports removals, insertions, moves and changes. It lives in the same recyclerview package as the adapter, so it costs one import. ListAdapter would be the other route, but it changes the base class and applies the list asynchronously. Code that reads the item count straight after replaceItems would then see something different, so I prefer to keep the method synchronous, with the same signature.

The comparison needs a notion of identity, and playerId is the natural one. Two entries with the same playerId are the same row, wherever they stand. The row type presumably follows from playerId as well, so a matched row should never need to switch between the ordinary layout and the own-row layout. That is worth a quick check, because a surviving row keeps its holder and the holder is cast by its type.

There is a catch in how rows are filled. The header and the time come from LocalDateTime.now() and LocalTime.now(), not from the entry. Today every row is bound again on each reload, so all of them show the same fresh clock. If I only reported what differs between the lists, untouched rows would keep an old time next to newly inserted rows with the new one. So every surviving row has to be refreshed after the structural changes.

A plain change notice for all rows would do that, but by default it tends to cross-fade each row and sets the avatar again, which undoes much of the gain. A change notice with a payload lets the row keep its holder and be updated in place. So I split both bind functions in two: a refresh part that sets header, time and points, and the full bind, which calls the refresh and then sets the highlighted and active flags, avatar and name. Both layouts need the split, since their binding classes are separate types and each already has its own function.

I put the score in the refresh part on purpose. It is the value most likely to change between reloads, and it should tick over quietly instead of fading the whole row. It also means the content comparison only has to look at avatar and name. When either of those differs, the row gets an ordinary change notice without a payload and is bound in full. If such a row also receives the refresh notice, RecyclerView lets the full update win, so the avatar is not missed.

The payload version of onBindViewHolder must be cautious. RecyclerView does not promise to deliver a payload; a row that is off screen may simply be bound afresh with an empty list. So an empty list goes to the full bind, and so does any payload other than the refresh marker, which keeps a caller that sends its own payload on the behaviour it would get by default. The marker is a private object compared by identity, so nothing outside can collide with it.

Take an old board of a with 10 points, b with 8 and c with 5, and a new board of b with 12, a with 10 and c with 5. Under the present lines RecyclerView hears that three rows from position 0 are removed and three rows from position 0 are inserted. Under the new lines it hears of one move that swaps a and b, followed by a refresh of positions 0 to 2, in which b's points go to 12 and all three rows get the current time.

Now take five old entries of which only the first three come back, with the same names and avatars. Today that is five removals and three insertions, exactly the example the present comment gives. Afterwards it is a removal of two rows from position 3 and a refresh of positions 0 to 2. The very first load, from an empty list, still reports all rows as inserted; the refresh that follows adds nothing for them, because new rows are bound in full anyway. Replacing with an empty list reports only removals, and the refresh covers zero rows.

Order matters inside replaceItems. The comparison has to run while the old entries are still known, so it gets a copy of items, and then items is cleared and refilled before anything is dispatched. That way the adapter's contents already match what the notices describe. The work happens on the calling thread, which must be the main thread as it is now for the notify calls. For a board of ordinary length that should be cheap; a list of many thousands would call for a background comparison.

Two limits remain. If some caller changes the name or avatar inside an entry object it has already handed over and then passes the same object again, the old and new values look equal and that row keeps its old name. Whether entries are ever altered in place still has to be checked; a score altered that way is safe, because the refresh always reads it. The other is that keeping the scroll anchor means a newcomer inserted above the first visible row may start just off screen, which I accept as the price of not jumping.

A test should register an observer and pin the notices for the swap above, for the five-to-three case, and for filling and emptying the board. It should check that the item count is right immediately after replaceItems. A second group should bind a row with the refresh marker and see points and time change while the avatar is left alone, and bind with an empty list and with a foreign payload to see everything set. Both should run for the ordinary row and the own row, since the two paths are written separately.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.rewarded_play.R
 import java.time.LocalDateTime
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * A row that survives replaceItems keeps its holder and only gets the values that go stale.
+     * With no payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        val item = items[i]
+        when (holder.itemViewType) {
+            TYPE_YOU -> refreshDetailHolder(item, holder as OwnEntryViewHolder)
+            else -> refreshItemHolder(item, holder as EntryViewHolder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,10 +79,10 @@
     }
 
     /**
-     * The header and time are read from the clock when the row is bound, not from the entry, so
-     * rebinding a row refreshes them.
+     * Sets the part of a row that goes stale between two loads. The header and time are read from
+     * the clock, not from the entry, so every refresh brings them up to date.
      */
-    private fun bindItemHolder(entry: LeaderboardEntry, holder: EntryViewHolder) {
+    private fun refreshItemHolder(entry: LeaderboardEntry, holder: EntryViewHolder) {
         with(holder.binding) {
             setHeaderText(
                 DateTimeFormatting.format(
@@ -77,16 +94,25 @@
                     LocalTime.now(), DateFormats.instance.timeFormat()
                 )
             )
+            setPoints(context.getString(R.string.plus_only_points_formatted, ScoreFormatter.format(entry.totalScore)))
+        }
+    }
+
+    /**
+     * Binds a whole row: the refreshed values plus those that only change with the player.
+     */
+    private fun bindItemHolder(entry: LeaderboardEntry, holder: EntryViewHolder) {
+        refreshItemHolder(entry, holder)
+        with(holder.binding) {
             setHighlighted(false)
             setActive(true)
             // A missing player leaves the avatar and name as empty strings.
             setAvatar(entry.player?.avatar ?: "")
             setName(entry.player?.name ?: "")
-            setPoints(context.getString(R.string.plus_only_points_formatted, ScoreFormatter.format(entry.totalScore)))
         }
     }
 
-    private fun bindDetailHolder(entry: LeaderboardEntry, holder: OwnEntryViewHolder) {
+    private fun refreshDetailHolder(entry: LeaderboardEntry, holder: OwnEntryViewHolder) {
         with(holder.binding) {
             setHeaderText(
                 DateTimeFormatting.format(
@@ -98,25 +124,53 @@
                     LocalTime.now(), DateFormats.instance.timeFormat()
                 )
             )
+            setPoints(context.getString(R.string.plus_only_points_formatted, ScoreFormatter.format(entry.totalScore)))
+        }
+    }
+
+    private fun bindDetailHolder(entry: LeaderboardEntry, holder: OwnEntryViewHolder) {
+        refreshDetailHolder(entry, holder)
+        with(holder.binding) {
             setHighlighted(false)
             setActive(true)
             setAvatar(entry.player?.avatar ?: "")
             setName(entry.player?.name ?: "")
-            setPoints(context.getString(R.string.plus_only_points_formatted, ScoreFormatter.format(entry.totalScore)))
         }
     }
 
     /**
-     * The size is read before clearing so the removal notice covers the old rows. For example,
-     * with 5 old entries and 3 new ones, positions 0 to 4 are reported removed and then 0 to 2
-     * inserted.
+     * The lists are compared before clearing so that only real differences are reported. For
+     * example, with 5 old entries of which the first 3 come back, positions 3 and 4 are reported
+     * removed and 0 to 2 are refreshed in place.
      */
     fun replaceItems(list: List<LeaderboardEntry>) {
-        val removedCount = items.size
+        val diff = DiffUtil.calculateDiff(EntryDiff(ArrayList(items), list))
         items.clear()
-        notifyItemRangeRemoved(0, removedCount)
         items.addAll(list)
-        notifyItemRangeInserted(0, items.size)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Matches rows by playerId. The score is not compared, because every surviving row gets it
+     * from the refresh anyway.
+     */
+    private class EntryDiff(
+        private val old: List<LeaderboardEntry>,
+        private val new: List<LeaderboardEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return old[oldPosition].playerId == new[newPosition].playerId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition].player
+            val after = new[newPosition].player
+            return before?.avatar == after?.avatar && before?.name == after?.name
+        }
     }
 
     inner class EntryViewHolder(val binding: LeaderboardItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -125,5 +179,7 @@
     companion object {
         const val TYPE_PLAYER = 1
         const val TYPE_YOU = 2
+
+        private val PAYLOAD_REFRESH = Any()
     }
 }
